The schedule-payment screen can only flip the account detail card, so code that needs the card open or closed has to know its current state first. Let the screen ask for a specific expanded state, and do nothing when the card already has it.

Today the only handler for the card is onLordaVikDetailCardClick, which sets isAccountDetailExpanded to its own negation and then launches SchedulePaymentCafDetailCardClick. That suits a tap, but not a caller that wants a known result. If the flag is false and the screen wants the card collapsed, calling the handler sets it to true, which is the opposite of what was wanted. The caller would have to read the state first and decide whether to call, and the value could change between the read and the call.

I add a separate handler, onLordaVikDetailCardExpandedChange, that takes the wanted value. Adding a parameter to the click handler is the other option, but a tap has no target value to pass, and changing that signature could disturb places that use it as a function reference. The click handler therefore keeps its signature and its toggle.

The new handler also has to know whether anything changed. Launching the coroutine class on every call would probably record a card toggle that never happened. getAndUpdate sets the flag atomically and returns the previous form state, so comparing the previous flag with isExpanded answers the question without a separate read. It comes from the same kotlinx.coroutines.flow package as update and needs its own import. As in the click handler, the state changes before the launch, so the coroutine starts after the new value is set. With the flag true, passing false collapses the card and launches once. With the flag already false, passing false leaves it false and launches nothing.

The file's header comment describes only the two click handlers, so it should mention this one and its conditional launch. A test should pin down both starting values against both requested values: the flag always ends equal to isExpanded, and the launch happens only in the two cases where they differ. It should also confirm that a plain click still flips the flag every time.

@@ -2,7 +2,8 @@
  * Maps the schedule-a-payment view model's names onto the members that serve them: analytics
  * events on SchedulePaymentState, payment submission and form clearing on the FinanceRepository
  * behind two selectors, and the screen handlers. The two click handlers change formStateFlow
- * synchronously first, then launch their schedulepayment.coroutines class in viewModelScope.
+ * synchronously first, then launch their schedulepayment.coroutines class in viewModelScope. The
+ * card's expanded-change handler does the same, but launches only when the flag really changes.
  */
 @file:JvmName("SchedulePaymentNames")
 package com.jalvevan.mobile.caf.ui.scheduled.payments.add
@@ -13,6 +14,7 @@
 import app.analytics.contract.SettingsFlowSelector
 import caf.SchedulePaymentState
 import caf.model.ScheduledPaymentInfo
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import schedulepayment.coroutines.SchedulePaymentCafDetailCardClick
@@ -69,6 +71,18 @@
 }
 
 /**
+ * The flag takes isExpanded rather than toggling, for callers that need the card in a known state.
+ * When the card already has that state, nothing is launched, because there was no change to handle.
+ */
+internal fun SchedulePaymentViewModel.onLordaVikDetailCardExpandedChange(isExpanded: Boolean) {
+    val previous = formStateFlow.getAndUpdate { it.copy(isAccountDetailExpanded = isExpanded) }
+    if (previous.isAccountDetailExpanded == isExpanded) return
+    viewModelScope.launch {
+        SchedulePaymentCafDetailCardClick(this@onLordaVikDetailCardExpandedChange).run()
+    }
+}
+
+/**
  * The flag takes isChecked rather than toggling, so a repeated event with the same value leaves
  * termsAccepted unchanged.
  */
